When a composition pass changes the constraint layout's helpers, onHelpersChanged runs while that pass is still composing, so its effects can land before the new content is applied. It should run only after the composition's changes have been applied, and still only when the helpers differ.

At the end of a pass the code compares scope.helpersHashCode with helperCount, the value read before the reset, and on a difference invokes onHelpersChanged straight away. That call happens inside the composable body, with the composer still recording. The callback arrives from outside and probably writes state that asks the layout to measure again. A composition body should not trigger outside work like that: the pass may still fail or be abandoned, and the callback would then have announced content that never got applied.

The condition itself is right, so I keep it and change only when the callback runs. Handing onHelpersChanged to composer.recordSideEffect queues it until the changes of a successful composition are applied. I prefer this to launching a coroutine effect, which would keep state of its own and could run later than needed. Recording a side effect stores nothing in the slot table, so it is safe inside a plain if without a group around it. The method is marked as internal Compose API, so I opt in on that single statement, which needs the InternalComposeApi import.

Take a pass where the hash is 0 before the reset and 961 at the end. Today the callback runs immediately, before invoke returns; with the new lines invoke returns first and the callback runs once after the apply step. If the hash is 7 at both points, nothing is called today and nothing is recorded afterwards. One limit remains: the scope has already been reset by the time a pass is abandoned, so a later pass with the same helpers may compare equal and not signal. I accept that, since handling it would mean tracking the last reported hash separately.

The description at the top says the callback is called when the values differ, so it has to mention the deferral. A test should change the helpers between two compositions and check that the callback has not run during the body, runs exactly once after apply, and stays silent when the hash is unchanged.

@@ -4,7 +4,8 @@
  * references. It remembers the content's constraint block, keyed on the tab row reference, then
  * composes the scaffold with SheetContentLambda and BodyContentLambda, and the tab row with
  * TabIndicatorLambda and TabsLambda. When it finishes, it compares the scope's helper hash with
- * the value read before the reset and calls onHelpersChanged when they differ.
+ * the value read before the reset. When they differ, it records onHelpersChanged as a side effect,
+ * which runs once the composition's changes have been applied.
  */
 package com.garnofen.drive.android.flow.main.manifestreview
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.BottomSheetScaffoldKt
 import androidx.compose.material.TabRowKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ShadowKt
 import androidx.constraintlayout.compose.ConstrainScope
@@ -78,7 +80,13 @@
                 TabRowKt.a(overviewComposer.pagerState.k(), tabRowModifier, tabRowBackground, tabRowContentColor, ComposableLambdas.composableLambda(composer, 1857849755, true, TabIndicatorLambda(overviewComposer)), null, ComposableLambdas.composableLambda(composer, 4275099, true, TabsLambda(overviewComposer, tabRowContentColor)), composer, 1597440, 32)
             }
             if (scope.helpersHashCode != helperCount) {
-                onHelpersChanged()
+                // The callback must not run while this pass is still composing, because the pass
+                // may yet be abandoned and its content is not applied at this point. As a side
+                // effect it runs once, after the changes of a successful composition are applied.
+                // Recording it stores nothing in the slot table, so it needs no group of its own
+                // inside this condition.
+                @OptIn(InternalComposeApi::class)
+                composer.recordSideEffect(onHelpersChanged)
             }
         }
     }
